Two tests drain MockWebServer's request log by count: the transaction test throws away two requests, and the lookup test loops four times. Nothing checks what was thrown away, so the cash-out bodies go unchecked and a shifted log gives a confusing failure. Each consumed request should be named and checked by its path, and the cash-out requests also by their body.

Both tests rest on the log being taken in call order. In two spots they consume requests without looking at them. In the transaction test, two bare server.takeRequest() calls drop the two cash-out requests so the next take lands on the status request. In the lookup test, a for loop of four takes drops the category request and three lookups so the next take lands on the address request. The comments above those lines are the only record of what is being skipped. The code trusts a count, and the reader has to work out the positions from the calls above.

This is a weakness, not just a matter of style. The comment on the cash-out calls says the same body object is sent twice so both endpoints receive identical content, yet only the first body's amount is ever checked. If a stray request shifts the log, the old code takes the wrong request and the failure shows up later as an odd User-Agent or body mismatch. For example, if the cash-out body arrived empty, the dispatcher would answer with empty txn_amount on the V3 call, but nothing asserts that. The skip would pass, and only the 250 check on the first call would catch the first endpoint.

I'll replace each blind skip with a loop over the paths expected at those positions, in call order. For the cash-out pair, the paths are /aepsV2/V2/aepstxn and /aepsV3/V3/aepsbe. Each taken request must have that encoded path and the body {"amount":"250","stan":"222"}. For the lookups, the paths are /ShopCategoryAPI, /GetPinCode, /LookUP and /ValidatePAN. The address request is then held in a variable and checked for path /json as well as User-Agent "0". I compare getRequestUrl().encodedPath() rather than getPath(), so query encoding and parameter order stay out of it; the received() strings already cover the queries.

I considered taking each request right after its call instead. That would mean a take after every line of the lookup test, which is noisier and gains nothing. A drain-to-latest helper would hide the intermediate requests again. Naming the expected paths keeps the log-order model the file already documents, and it turns each skip into a check.

Reading the cash-out bodies again is safe. The dispatcher reads request.getBody().clone(), so the recorded buffer is untouched. The body built with RequestBody.create from a String can be written twice. No earlier check is dropped: the Accept check, the status body's field order and the User-Agent value all stay. With the present lines, a duplicated lookup makes the fifth take land on /ValidatePAN, and the test fails with expected "0" but was whatever default agent OkHttp sends. With the new lines, the same log fails at once with expected "/ValidatePAN" but was "/LookUP". The comments above both loops are rewritten to describe the checks instead of skips.

@@ -132,10 +132,14 @@
                 new AepsStatusRequestModel("A7", "R1", "T0K3N", "333", "7")));
         assertEquals("POST /aepsV4/txn/status", status.getRespMessage());
         assertEquals("333", status.getStan());
-        // These two skip the two cash-out requests, leaving the status request, whose body must
-        // list the five fields in this exact order.
-        server.takeRequest();
-        server.takeRequest();
+        // The two cash-out requests come first, each at its own path and each carrying the body as
+        // written; the status request follows, and its body must list the five fields in this
+        // exact order.
+        for (String path : new String[] {"/aepsV2/V2/aepstxn", "/aepsV3/V3/aepsbe"}) {
+            RecordedRequest cashedOut = server.takeRequest();
+            assertEquals(path, cashedOut.getRequestUrl().encodedPath());
+            assertEquals("{\"amount\":\"250\",\"stan\":\"222\"}", cashedOut.getBody().readUtf8());
+        }
         assertEquals("{\"agent_id\":\"A7\",\"request_id\":\"R1\",\"secure_token\":\"T0K3N\",\"stan\":\"333\",\"trans_type\":\"7\"}",
                 server.takeRequest().getBody().readUtf8());
     }
@@ -155,12 +159,14 @@
         assertEquals("GET /ValidatePAN accounttyperefid=1 refid=T9 pan=ABCDE1234F",
                 received(api.validatePan("1", "T9", "ABCDE1234F")));
         assertEquals("GET /json latlng=28.61,77.20 language=en", received(api.GetAddressFromLatLong("28.61,77.20", "en")));
-        // Skips the category request and the first three lookups, leaving the address request,
-        // which is the one checked for User-Agent "0".
-        for (int i = 0; i < 4; i++) {
-            server.takeRequest();
+        // The category request and the first three lookups come first, each at its own path; the
+        // address request follows and is the one checked for User-Agent "0".
+        for (String path : new String[] {"/ShopCategoryAPI", "/GetPinCode", "/LookUP", "/ValidatePAN"}) {
+            assertEquals(path, server.takeRequest().getRequestUrl().encodedPath());
         }
-        assertEquals("0", server.takeRequest().getHeader("User-Agent"));
+        RecordedRequest address = server.takeRequest();
+        assertEquals("/json", address.getRequestUrl().encodedPath());
+        assertEquals("0", address.getHeader("User-Agent"));
     }
 
     @Test
